When a check in the manager tests fails, the report often does not say which step broke. Several checks look almost the same, for example two 1022 checks, two 1021 checks and two 1000 checks on the same store. Each gives only "expected X but was Y".

A message missing from q shows up as a bare NullPointerException. A log file that was never created shows up as NoSuchFileException. A failing log check does not show what the log actually contains.

Each failure should name the misuse, parameter or log level it covers and show what was found. The checks must stay as strict as they are now.

The file drives the manager through its lifetime, and almost every step ends in an assertEquals, assertTrue or assertFalse with nothing but the values. That works while everything passes. When something regresses, the report is only the raw comparison and the line number. The code-checking test is the clearest case. It asserts 1022 twice in a row, 1000 twice in a row on the same store, and 1021 twice after close. If one of them gives the wrong code, "expected: <1022> but was: <1000>" does not say whether the second open or the setProperty after open misbehaved.

The reopen test has a sharper weakness. It reads the waiting message with getMessageNoWait("q"), casts the result straight to QATextMessage and calls getText on it. If the message did not survive reopening, the result is null and the test dies with a NullPointerException. If it came back as some other kind of message, the test dies with a ClassCastException. Neither names the real fault, which is that the message kept in q did not survive closing and reopening the store called keep. For that case I plan to pull the message into a local, assert it is not null with a message naming the store, and check it with instanceof before the cast. The type message is built lazily from the class name. The text check itself stays exactly as strict: it still expects "kept".

I also put a message on the count check after reopen. Two unlabelled assertEquals in a row in the same test are exactly what leaves a reader guessing. Now the store property count and the message in q each identify themselves.

In the code-checking test I label every assertion with the misuse it covers. The labels are open with no parameters set, setProperty with an unknown parameter name, open in mode 2, second open of an open manager, setProperty after open, second manager on a store in use, and the two store calls after close. The one existing label, "a refused open keeps the store in use", is already good and stays word for word. The code values 1000, 1010, 1021 and 1022 and the order of the calls do not change. Stores.code is already used with a third String argument in the parameter loop, so the assertEquals overload with a message is known to fit its return type.

I weighed making Stores.code itself describe unexpected outcomes, for example by throwing with the action's name. That helper belongs to the test support code shared by other test classes. Its contract probably matters to them, and the task is about this file's own checks. So the labels go on the call sites here.

The parameter test already labels each bad pair with p[0] + "=" + p[1], so the loop is fine as it stands. The five property checks after the good open are not labelled, though. A wrong ias_MaxUploadSize would report "expected: <2048> but was: <2000>" without saying that INC_UPLOAD=2k is the conversion under test. I label each of them with the input it comes from: POLICY=scheduled[5] for ias_policy and ias_schedule_interval, INC_UPLOAD=2k, INC_DOWNLOAD=1m and PUSH=lwpoll[30]. The expected values stay as they are: "scheduled", "5", 2048, 1048576 and "lwpoll".

The log-level test has two ways to fail without a useful message. The first is the same null problem as before. If getMessageNoWait returns null, acknowledge(msg) receives null and whatever it throws says nothing about which run failed. The later msg.getMessageID() would throw a NullPointerException in any case. I assert that the message is not null right after it is fetched, with the log level in the message.

To make that easy, I compute the level string once per iteration as a local, from i == 0 ? "1" : "6", and pass it to Stores.open in place of the inline conditional. That keeps the value sent to the manager identical and lets the messages reuse it. The local is also effectively final, so the lazy message lambdas can capture it. The loop counter i is not effectively final, so it could not be used inside a lambda.

The second weakness is Files.readString(log). If the manager never created the log file at the path given as LOG_FILE, the test fails with NoSuchFileException. That reads more like a broken test than a manager that ignored LOG_FILE. Before reading, I assert Files.exists(log) with a message giving the level and the path. For a manager that ignored LOG_FILE at level 1, the run would now stop on "LOG_LEVEL 1 did not create LOG_FILE" followed by the path of 0.log in the temporary directory, rather than a stack trace from java.nio.

The three final checks on the log contents are where the missing context hurts most. When the log is there but the expected line is not, the only way to see what was written is to rerun the test and inspect the temporary directory, which JUnit deletes. I attach the log contents to each message through a Supplier, so the possibly long string is only built on failure. The STORE_ID=logged check names the level 1 log and shows it. The negative check keeps its current text, "acknowledgements are logged at level 6", and appends what the level 1 log actually held. The level 6 check shows the exact acknowledgement text it looked for, built from the IDS_QANYLIB_MSG_ACKED resource, along with the log. The captured arrays logged and acked are effectively final references, so the lambdas can read them.

On edge cases: none of the new guards accepts anything the old lines rejected. Every old comparison is still made with the same operands. The new not-null and instanceof checks only turn an exception that was already a failure into an assertion failure that explains itself. The file-existence check does the same for NoSuchFileException. On a passing run nothing changes: the same managers open and close in the same order, and the message lambdas are never called. assertNotNull, assertTrue, assertFalse and assertEquals with String or Supplier messages all come from the Assertions class the file already imports statically. Files is already imported, so no new imports are needed. No comment in the file becomes false. I add one short comment in the reopen test explaining why the null and type checks come before the cast.

@@ -36,8 +36,14 @@
 		// The message was never received, so after reopening under the same id and directory it is
 		// still waiting in q, next to the count of 7.
 		mgr = Stores.open(dir, "keep", port, (short) 1);
-		assertEquals(7, mgr.getIntStoreProperty("count"));
-		assertEquals("kept", ((QATextMessage) mgr.getMessageNoWait("q")).getText());
+		assertEquals(7, mgr.getIntStoreProperty("count"), "store property count after reopening keep");
+		QAMessage kept = mgr.getMessageNoWait("q");
+		// Check presence and type first, so a lost or changed message is reported as such instead of
+		// as a bare NullPointerException or ClassCastException.
+		assertNotNull(kept, "the unreceived message in q did not survive reopening keep");
+		assertTrue(kept instanceof QATextMessage,
+				() -> "the message in q came back as " + kept.getClass().getName() + " after reopening keep");
+		assertEquals("kept", ((QATextMessage) kept).getText(), "text of the message kept in q");
 		mgr.close();
 	}
 
@@ -47,24 +53,27 @@
 		QAManager noId = QAManagerFactory.createQAManager();
 		// A manager with no parameters set cannot open, and an unknown parameter name is refused
 		// at setProperty itself.
-		assertEquals(1000, Stores.code(() -> noId.open((short) 1)));
-		assertEquals(1010, Stores.code(() -> noId.setProperty("NO_SUCH_PARAMETER", "1")));
+		assertEquals(1000, Stores.code(() -> noId.open((short) 1)), "open with no parameters set");
+		assertEquals(1010, Stores.code(() -> noId.setProperty("NO_SUCH_PARAMETER", "1")),
+				"setProperty with the unknown name NO_SUCH_PARAMETER");
 		QAManager mode2 = Stores.create(dir, "mode2", port);
 		// open refuses mode 2 with the same code 1000 that the other refusals use.
-		assertEquals(1000, Stores.code(() -> mode2.open((short) 2)));
+		assertEquals(1000, Stores.code(() -> mode2.open((short) 2)), "open in mode 2");
 
 		QAManager mgr = Stores.open(dir, "twice", port, (short) 1);
 		// Once the manager is open, a second open and any later setProperty both give 1022.
-		assertEquals(1022, Stores.code(() -> mgr.open((short) 1)));
-		assertEquals(1022, Stores.code(() -> mgr.setProperty("LOG_LEVEL", "1")));
+		assertEquals(1022, Stores.code(() -> mgr.open((short) 1)), "second open of the open manager on twice");
+		assertEquals(1022, Stores.code(() -> mgr.setProperty("LOG_LEVEL", "1")),
+				"setProperty LOG_LEVEL after open");
 		// A second manager on a store that is in use fails. Repeating the attempt checks that a
 		// failed open does not release the first manager's hold on the store.
-		assertEquals(1000, Stores.code(() -> Stores.open(dir, "twice", port, (short) 1)));
+		assertEquals(1000, Stores.code(() -> Stores.open(dir, "twice", port, (short) 1)),
+				"a second manager on the store twice while it is in use");
 		assertEquals(1000, Stores.code(() -> Stores.open(dir, "twice", port, (short) 1)), "a refused open keeps the store in use");
 		mgr.close();
 		// After close, store calls give 1021 instead of acting on the closed store.
-		assertEquals(1021, Stores.code(() -> mgr.getQueueDepth((short) 0)));
-		assertEquals(1021, Stores.code(() -> mgr.getMessageNoWait("q")));
+		assertEquals(1021, Stores.code(() -> mgr.getQueueDepth((short) 0)), "getQueueDepth after close");
+		assertEquals(1021, Stores.code(() -> mgr.getMessageNoWait("q")), "getMessageNoWait after close");
 	}
 
 	@Test
@@ -85,11 +94,14 @@
 		// lwpoll as the push setting.
 		QAManager mgr = Stores.open(dir, "params", port, (short) 1, "POLICY", "scheduled[5]",
 				"INC_UPLOAD", "2k", "INC_DOWNLOAD", "1m", "PUSH", "lwpoll[30]", "LOG_LEVEL", "0");
-		assertEquals("scheduled", mgr.getStringStoreProperty("ias_policy"));
-		assertEquals("5", mgr.getStringStoreProperty("ias_schedule_interval"));
-		assertEquals(2048, mgr.getIntStoreProperty("ias_MaxUploadSize"));
-		assertEquals(1048576, mgr.getIntStoreProperty("ias_MaxDownloadSize"));
-		assertEquals("lwpoll", mgr.getStringStoreProperty("ias_push_notifications"));
+		assertEquals("scheduled", mgr.getStringStoreProperty("ias_policy"), "ias_policy from POLICY=scheduled[5]");
+		assertEquals("5", mgr.getStringStoreProperty("ias_schedule_interval"),
+				"ias_schedule_interval from POLICY=scheduled[5]");
+		assertEquals(2048, mgr.getIntStoreProperty("ias_MaxUploadSize"), "ias_MaxUploadSize from INC_UPLOAD=2k");
+		assertEquals(1048576, mgr.getIntStoreProperty("ias_MaxDownloadSize"),
+				"ias_MaxDownloadSize from INC_DOWNLOAD=1m");
+		assertEquals("lwpoll", mgr.getStringStoreProperty("ias_push_notifications"),
+				"ias_push_notifications from PUSH=lwpoll[30]");
 		mgr.close();
 	}
 
@@ -101,19 +113,25 @@
 		String[] logged = new String[2];
 		for (int i = 0; i < 2; i++) {
 			Path log = dir.resolve(i + ".log");
+			String level = i == 0 ? "1" : "6";
 			QAManager mgr = Stores.open(dir, "logged", port, (short) 1, "LOG_FILE", log.toString(),
-					"LOG_LEVEL", i == 0 ? "1" : "6");
+					"LOG_LEVEL", level);
 			mgr.putMessage("q", mgr.createTextMessage());
 			QAMessage msg = mgr.getMessageNoWait("q");
+			assertNotNull(msg, "the message just put on q was not received at LOG_LEVEL " + level);
 			mgr.acknowledge(msg);
 			mgr.close();
 			// The expected text comes from the resource IDS_QANYLIB_MSG_ACKED filled with this
 			// message's id, so the check does not depend on the resource's exact wording.
 			acked[i] = ResMan.getString("IDS_QANYLIB_MSG_ACKED", msg.getMessageID());
+			assertTrue(Files.exists(log), () -> "LOG_LEVEL " + level + " did not create LOG_FILE " + log);
 			logged[i] = Files.readString(log);
 		}
-		assertTrue(logged[0].contains("STORE_ID=logged"));
-		assertFalse(logged[0].contains(acked[0]), "acknowledgements are logged at level 6");
-		assertTrue(logged[1].contains(acked[1]));
+		assertTrue(logged[0].contains("STORE_ID=logged"),
+				() -> "the LOG_LEVEL 1 log does not name STORE_ID=logged:\n" + logged[0]);
+		assertFalse(logged[0].contains(acked[0]),
+				() -> "acknowledgements are logged at level 6, yet the LOG_LEVEL 1 log holds one:\n" + logged[0]);
+		assertTrue(logged[1].contains(acked[1]),
+				() -> "the LOG_LEVEL 6 log lacks \"" + acked[1] + "\":\n" + logged[1]);
 	}
 }
